When loading the ride detail from this refund-failure screen goes wrong, nothing happens: errors, unknown errors and an expired token are dropped silently, and a success without data crashes. The user also gets no sign that a request is running, and repeated taps start parallel requests that can each open the page.

The view model should let the screen observe whether the request is idle, running or failed, and whether repeating it makes sense. The screen needs a way to repeat a failed request without supplying the ride id again. Further requests while one is running should be ignored. A successful load must still open the ride detail page as today.

The weakness is in the `when` over `res` in `getRideDetail`. Only `ApiResult.Success` does anything, because it emits `OpenRideDetailPage`. The `Error`, `UnknownError` and `ExpiredToken` branches are empty, so the view model learns that the request failed and tells nobody. The success branch uses `res.data!!`, so a success that carries no data throws a NullPointerException inside the coroutine instead of being treated as a failed load.

The start of the request has a similar gap. `processAction` launches a new coroutine for every `GetRideDetail`, and nothing records that one is already in flight. Two quick taps therefore give two calls to `getRideHistoryDetail` and, if both succeed, two `OpenRideDetailPage` effects. The screen cannot prevent this reliably, since nothing tells it when a request begins or ends.

The file already has a natural home for this information. `UiState` is declared as a sealed class without subclasses, and its comment says that the screen keeps no UI state. I give it three cases: `Idle`, `RideDetailLoading` and `RideDetailFailed`. The current one is exposed through a `rideDetailState` LiveData, with a private mutable property behind a read-only getter, just as `refundPassError` does it. The base class probably has its own mechanism for state, but I have not checked how it behaves, so a LiveData in the pattern this class already follows is the safer choice.

The obvious alternative is a new `UiEffect` for failures, and I decide against it for two reasons. The fragment overrides `renderUiEffect`, and if it handles the effects in an exhaustive `when`, a new subclass stops it compiling. An effect is also a one-time event, whereas "loading" and "failed" are conditions that should still hold when the view is recreated. LiveData delivers its current value to a new observer, so a failure message with a retry button can be drawn again without extra work.

`RideDetailFailed` carries the `rideId` and a `canRetry` flag. With the id kept there, the new `RetryRideDetail` action needs no argument, and the view model repeats exactly the request that failed. `Error`, `UnknownError` and a success without data all set `canRetry` to true, because another attempt may go better. `ExpiredToken` sets it to false, since repeating the call with the same expired token would probably fail again. `retryRideDetail` does nothing unless the state is a failure that allows a retry. A fresh `GetRideDetail` is still accepted after any failure, so an expired token does not lock the user out once the session is valid again.

The check for a running request sits at the top of `getRideDetail`, directly before the state becomes `RideDetailLoading`. Nothing suspends between the two steps, so two coroutines on the main dispatcher cannot both pass the check. Placing it there also covers the retry path and any direct caller, because `getRideDetail` is public. Assigning `value` on a LiveData requires the main thread, which `viewModelScope` provides for both actions. A direct caller on another dispatcher would break that rule, so it is worth confirming that there is none.

Take a `GetRideDetail` with the ride id "R-17" whose call returns `ApiResult.Error`. At present no effect is emitted and the screen looks as if the tap was never received. With the new code the state goes from `Idle` to `RideDetailLoading` and then to `RideDetailFailed("R-17", canRetry = true)`. A following `RetryRideDetail` that succeeds moves it through `RideDetailLoading` to `Idle` and emits `OpenRideDetailPage` once. If the same call returns a success whose `data` is null, the present code throws at `!!`, while the new code ends in the same retryable failure.

On success the state returns to `Idle` before the effect is set. A user who comes back from the detail page therefore does not find a stale loading indicator, and can open the page again. Existing callers keep sending `GetRideDetail` as they do now and receive the same effect on success. The one difference they can notice is that a request sent during a running one is dropped, even if it names another ride. That seems acceptable on a screen about a single failed refund. The fragment still has to observe `rideDetailState` and send `RetryRideDetail` before users see any of this.

Tests should use a fake `RidesRepository` and pin down the state sequence for each result, including a success without data and the false `canRetry` after `ExpiredToken`. They should also hold the first call open, send a second `GetRideDetail`, and assert that the repository is called once and one effect is emitted. Finally, `RetryRideDetail` should reach the repository with the original id after a retryable failure, and should not reach it at all from `Idle`.

@@ -2,7 +2,8 @@
  * Backs a screen shown when a voucher refund fails because the pass was already used. It parses an
  * error object from a JSON string in the saved state and exposes it as LiveData. A GetRideDetail
  * action fetches that ride's history detail and, on success, emits an effect that opens the ride
- * detail page.
+ * detail page. The progress and failure of that request are exposed as LiveData, and a
+ * RetryRideDetail action repeats a failed request.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.normal.voucher.my_voucher.refund
 
@@ -41,6 +42,14 @@
     val refundPassError: LiveData<RefundPassErrorDto>
         get() = _refundPassError
 
+    private val _rideDetailState = MutableLiveData<UiState>(UiState.Idle)
+
+    /**
+     * Where the ride detail request stands, kept so that a recreated view can show it again.
+     */
+    val rideDetailState: LiveData<UiState>
+        get() = _rideDetailState
+
     override fun processAction(action: UiAction) {
         when (action) {
             is UiAction.GetRideDetail -> {
@@ -50,32 +59,64 @@
                     getRideDetail(action.rideId)
                 }
             }
+            UiAction.RetryRideDetail -> {
+                viewModelScope.launch {
+                    retryRideDetail()
+                }
+            }
         }
     }
 
     suspend fun getRideDetail(rideId: String) {
+        // Nothing suspends between the check and the update, so only one request runs at a time.
+        if (_rideDetailState.value is UiState.RideDetailLoading) return
+        _rideDetailState.value = UiState.RideDetailLoading
+
         val res = executeApi {
             ridesRepository.getRideHistoryDetail(rideId)
         }
 
-        // Only a success emits an effect, and its data must be non-null or the !! throws; every
-        // other result is dropped without feedback.
+        // Only a success with data emits an effect; every other result ends in a failed state.
         when (res) {
-            is ApiResult.Success -> setEffect { UiEffect.OpenRideDetailPage(res.data!!) }
-            is ApiResult.Error -> {}
-            is ApiResult.UnknownError -> {}
-            ApiResult.ExpiredToken -> {}
+            is ApiResult.Success -> {
+                val rideDetail = res.data
+                if (rideDetail == null) {
+                    _rideDetailState.value = UiState.RideDetailFailed(rideId, canRetry = true)
+                } else {
+                    _rideDetailState.value = UiState.Idle
+                    setEffect { UiEffect.OpenRideDetailPage(rideDetail) }
+                }
+            }
+            is ApiResult.Error, is ApiResult.UnknownError -> {
+                _rideDetailState.value = UiState.RideDetailFailed(rideId, canRetry = true)
+            }
+            // The same token would be rejected again
+            ApiResult.ExpiredToken -> {
+                _rideDetailState.value = UiState.RideDetailFailed(rideId, canRetry = false)
+            }
+        }
+    }
+
+    private suspend fun retryRideDetail() {
+        val failed = _rideDetailState.value as? UiState.RideDetailFailed ?: return
+        if (failed.canRetry) {
+            getRideDetail(failed.rideId)
         }
     }
 
     /**
-     * No subclasses, so this screen keeps no UI state.
+     * State of the ride detail request, published through [rideDetailState].
      */
-    sealed class UiState
+    sealed class UiState {
+        object Idle: UiState()
+        object RideDetailLoading: UiState()
+        data class RideDetailFailed(val rideId: String, val canRetry: Boolean): UiState()
+    }
     sealed class UiEffect {
         data class OpenRideDetailPage(val rideDetail: RideHistoryDetailResponseDTO): UiEffect()
     }
     sealed class UiAction {
         data class GetRideDetail(val rideId: String): UiAction()
+        object RetryRideDetail: UiAction()
     }
 }
